The cached memory estimate of an Oracle redo log entry can be wrong. The cache treats -1 as "not yet computed", but a Java-deserialized entry starts with 0 in that transient field, so it reports an estimate of 0 for good. The base estimate is also squeezed through an int, which can wrap for very large record images. A refilled entry can also keep an estimate and a redo thread id from its earlier content after `readObject`. Memory accounting and thread routing should reflect the entry's current content, however it was built.

The cache is oracleRedoLogEntryMemoryEstimate, a transient int that starts at -1. getMemoryEstimate computes only when the field still holds -1. The field's own comment says it is transient so Java serialization does not keep it. That implies entries probably do go through Java serialization. In that case the trouble is the initializer. For a serializable class, field initializers do not run during deserialization, so the transient field comes back as 0, not -1. A deserialized entry then fails the -1 test on every call and returns 0 forever. Memory accounting would treat such entries as free.

A second weakness sits in the same method. The base estimate is a long, but it is cast to int before the char size is added. Take a base estimate of 3,000,000,000, which a huge raw record image could reach. The cast turns it into -1,294,967,296, and that negative number plus the char size is cached and returned. Because the method returns long anyway, the cast gains nothing.

Third, readObject replaces all base fields, including the record image the estimate depends on, plus operationSubType. It touches neither the cached estimate nor threadId. An instance created with the no-arg constructor and filled once is fine. An instance that gets filled a second time keeps the estimate of its old content and the thread id of whatever it held before. That contradicts the writeObject comment, which promises that an entry read back has -1. The stream never carries threadId, so the only honest value after a read is -1.

I could keep -1 as the marker and add a custom Java deserialization hook to restore it. That would add a second serialization path to a class that already has its own byte-buffer protocol, which is more machinery than the problem needs. A better choice is to pick a marker that is already correct after Java deserialization, and that is 0. Every real estimate here is the base estimate plus MemoryEstimater.Primitive.CHAR, so a computed value is never 0 unless the base returns a negative number, and the base is not expected to. I am also widening the field to long and dropping the cast. The cached value then matches what the method returns, and the wrap cannot happen.

In readObject, after the base fields and the subtype are read, I reset threadId to -1 and the cache to 0. The next getMemoryEstimate call then reflects the newly read content. The field comment, the comment in getMemoryEstimate and the comment in writeObject all describe the old behaviour, so they need updating. The old getMemoryEstimate comment says later changes are never picked up, which is no longer true for readObject.

Other parts stay as they are. The serialized format written by writeObject is untouched: base fields and then one char, and still no threadId. The constructors, getSpecialOpsThreadId and getJordOperationSubType are unchanged. getMemoryEstimate keeps its long return type, so callers compile as before. An entry built by either constructor reports the same estimate as today whenever the base estimate fits in an int. One thing still needs checking: if the base getMemoryEstimate caches its own value, it probably handles refills on its own side, and clearing this subclass cache cannot fix a stale base value.

Here are the two cases side by side. Case one is an entry restored by Java deserialization whose base estimate is 500. Today it returns 0 on every call. With the change it returns 500 plus Primitive.CHAR, and that value is cached. Case two is an instance filled first by a special-operation entry with threadId 3, then refilled by readObject. Today getSpecialOpsThreadId still reports 3 and the old estimate stays cached. After the change it reports -1 and the estimate is recomputed from the new image.

Tests should round-trip an entry through Java object streams and assert a non-zero estimate equal to the base estimate plus the char size. They should refill one instance with readObject from buffers holding images of different lengths and assert that the estimate follows the second image. They should assert that getSpecialOpsThreadId is -1 after a read into an instance built with a thread id. Finally, they should check that a buffer written by writeObject still reads back with the same operation subtype.

@@ -20,10 +20,13 @@
     private char      operationSubType = 'C';
     private int       threadId         = -1;
     /**
-     * Lazily cached; -1 means not yet computed. Being transient, it is not kept by Java
-     * serialization.
+     * Lazily cached; 0 means not yet computed. Being transient, it is not kept by Java
+     * serialization. Zero is used as the marker because it is the value a transient field has after
+     * Java deserialization, where field initializers do not run, so a deserialized entry computes
+     * its estimate again instead of reporting 0. readObject clears it as well, since it replaces
+     * the fields the estimate is built from.
      */
-    private transient int      oracleRedoLogEntryMemoryEstimate = -1; // memory estimate is calculated only if required
+    private transient long     oracleRedoLogEntryMemoryEstimate = 0; // memory estimate is calculated only if required
 
     public OracleRedoLogEntry(TransactionId txnIdParam, CurrentPosition curLogPositionParam, CurrentPosition prevLogPositionParam,
                               char opParam, char opSubTypeParam, long objectIdParam, DbTableName tableNameParam,
@@ -91,7 +94,7 @@
 
         super.writeObject(outBuffer);
         // The subtype is written after the base fields, so readObject must read it in the same
-        // position. threadId is not written, so an entry read back has -1.
+        // position. threadId is not written; readObject resets it, so an entry read back has -1.
         outBuffer.putChar(this.operationSubType);
     }
 
@@ -102,6 +105,11 @@
         // then read the fields of this class
         super.readObject(inBuffer);
         this.operationSubType = inBuffer.getChar();
+        // threadId is not part of the stream; an instance being refilled must not keep the
+        // thread of the entry it held before
+        this.threadId = -1;
+        // the fields behind a cached estimate have just been replaced
+        this.oracleRedoLogEntryMemoryEstimate = 0;
     }
 
     @Override
@@ -118,10 +126,11 @@
     @Override
     public long getMemoryEstimate()
     {
-        // Computed once; later changes to base fields do not update the cached value.
-        if(oracleRedoLogEntryMemoryEstimate == -1)
+        // Computed on first use and cached; readObject clears the cache because it replaces the
+        // fields the estimate is built from. Kept as long so large images do not wrap.
+        if(oracleRedoLogEntryMemoryEstimate == 0)
         {
-            int runningEstimate = (int) super.getMemoryEstimate();
+            long runningEstimate = super.getMemoryEstimate();
             // add redo log entry to memory estimate
             runningEstimate = runningEstimate + MemoryEstimater.Primitive.CHAR;
 
